When the background disconnect goes wrong partway, the user can be told they were disconnected while the VPN is still up. A problem showing the notification also prevents the services from being stopped, and the run is reported as successful, so nothing tries again.

The tunnel should come down even if the notification cannot be shown, and trouble stopping one service should not spare the other. The user should be told only after both stops went through. An incomplete disconnect should be attempted again, up to three runs in all, then end as failed.

The disconnect step does four things in a row inside one try block: it calls showNotification, then stopService, then stopVPN, and finally sets isConnected to false. The single catch around them records whatever Exception arrives and lets the run carry on to Result.success(). So each step depends on every step before it, and the least important one, the notification, comes first. That ordering is the root of the trouble.

Take a run where the flag is true, the config is of the handled type, and showNotification throws. Under the present lines neither stop call is reached, the flag stays true, logEvent(6) is skipped, and the worker still reports success. The VPN is exactly as alive as before, and as far as WorkManager is concerned the job is done.

Now take a run where the notification goes out and stopService throws. The user has already been told about a disconnect, stopVPN is never called, and the flag again stays true. The result is success once more. This case is worse for the user, because the message on the screen contradicts the state of the connection.

What I want is an order that follows importance: stop both services, settle the saved flag, then tell the user. Swapping the lines alone is not enough, though. If the stops simply moved to the top of the same try block, a throw from the first would still skip the second. So each stop gets its own catch in a small private function, stopServices, which returns true only when neither call threw. The null-safe chain on mConn stays as it is: with no bound service there is nothing to call, and that still counts as fine.

The notification gets a guard of its own as well, in notifyDisconnected. By the time it runs, the services have been asked to stop and the flag is cleared, so an Exception from it is worth recording but must not affect anything else. I put the catch in a private wrapper rather than inside showNotification, because that function is static and can be called from elsewhere without a worker. Anyone calling it directly should keep getting the exceptions they get now.

There is one trap in the reordering. The present code reads isConnected a second time just before notifying. If I kept that check next to the notification, it would now run after the flag has been set to false and would never pass. Even placed between the stops and the flag write it would be fragile, since a service shutting down probably updates the connection state itself. So I take that second reading before the stops, hold it in a local, and use it afterwards. The condition keeps its meaning, and only the moment of posting moves.

The remaining question is what a failed stop should lead to. Returning success is wrong, because it ends a one-time request, and as I know the program, this worker is enqueued through OneTimeWorkRequestBuilder, in one place with an initial delay. Nothing would come back to finish the job. WorkManager already has the right answer in Result.retry(), which reschedules the same request with backoff. The alternative would be to loop inside doWork with a pause between tries, but that holds the worker open and gives up if the process dies, while the library keeps the pending work across that.

Retries need a ceiling, since a stop that always throws would otherwise keep the request alive indefinitely. Three runs in total seems a reasonable number: enough to get past a passing problem such as a dead binder, few enough to end soon. runAttemptCount starts at 0, so the test is runAttemptCount + 1 < MAX_ATTEMPTS with the constant at 3. Counts 0 and 1 give another try, and count 2 gives failure.

Back to the two examples under the new lines. When showNotification throws, both services have already been asked to stop, isConnected is false, the exception is recorded, logEvent(6) is called and the result is success. When stopService throws on the first run, stopVPN is still called, the flag stays true, no notification is posted, logEvent(6) is not called, and the result is retry. If the second run goes through cleanly, that is the one that clears the flag and informs the user.

Keeping the flag true after a failed stop matters for the retry, because doWork begins by checking it. If the flag were cleared regardless, the next run would find nothing to do and report success without having stopped anything. The reverse also holds: if the user disconnects by hand before the retry, and that path clears the flag as it probably does, the retry ends quietly. A retry can also meet a session the user has started again in the meantime. The worker has no way to tell the two sessions apart, and the small number of runs keeps that window limited.

A second run calls both stop functions again, including one that may have succeeded the first time. I expect stopping an already stopped service to be harmless, but that should be checked in the two implementations. It is also worth checking whether one service can clear the saved flag while the other failed to stop, because then the retry would find nothing to do.

Not every exception should become a retry. If reading currentConfig throws, I do not know that there is a session of the handled type to stop, and the run ends in success as it does now. The same goes for an exception from writing the flag or from logEvent(6), both of which happen after the stops have gone through. A throwable that the inner catch does not take still lands in the outer one and ends in failure at once, with no further try. I want the comments in both catches to say so, since the worker will have two ways to fail.

Two consequences are visible from outside. A request whose stops keep failing now ends as failed, where it used to end as succeeded, so any code observing the work state or chaining further work should be checked for that. The diagnostic Throwable carrying the getAndroidId value is recorded on every run that saw the connected flag, so a retried disconnect can produce up to three of those records. I leave its text alone.

Tests should pin the order and the independence of the steps. A throwing notification must leave both stops called, the flag false and the result success. A throwing stopService must still lead to stopVPN, with the flag true, no notification and a retry at attempt count 0, and a failure at count 2. A clean run must post exactly one notification, after both stops. A run with another config type, or with the flag false or null, must touch neither service and return success.

@@ -1,9 +1,12 @@
 /*
  * Background work that, when stored preferences say a connection is live, tears the VPN down and
  * notifies the user. doWork runs on the IO dispatcher and reads the saved connection flag and
- * current config. Only for a "v2ray" config does it post the notification, stop both the SagerNet
- * service and the bound VPN service, and clear the flag. Exceptions inside that disconnect step
- * are recorded and the run still succeeds. Only a throwable outside it yields failure.
+ * current config. Only for a config of the type it handles does it stop both services, and only
+ * when both stops went through does it clear the flag and post the notification. A failed stop
+ * leaves the flag set and asks WorkManager for another run, up to MAX_ATTEMPTS runs in all, after
+ * which the work fails. Other exceptions inside the disconnect step, such as one from the
+ * notification, are recorded and the run still succeeds. A throwable outside that step fails the
+ * work at once.
  * showNotification is static, so it can be called without a worker instance.
  */
 package azul.azul
@@ -41,6 +44,10 @@
     CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
+            // Turns false only when a service could not be stopped. A run with nothing to stop
+            // counts as finished.
+            var finished = true
+
             // Comparing to true treats a null flag as not connected, so nothing happens and the
             // worker still returns success.
             if (preferencesManager.isConnected == true) {
@@ -50,23 +57,28 @@
                     // logEvent below.
                     if (config != null && config.type == "v2ray") {
 
-                        // The notification is posted before the services are stopped.
-                        if (preferencesManager.isConnected == true)
-                            showNotification(context)
+                        // Read before the stops, because a service that shuts down may clear the
+                        // flag itself.
+                        val announce = preferencesManager.isConnected == true
 
                         // Disconnect now
-                        SagerNet.Companion.stopService()
-                        // If mConn or its service is null, the safe calls skip stopVPN without
-                        // error.
-                        AzulApplication.mConn?.service?.stopVPN()
-                        // Clearing the flag means a later run finds isConnected false and does
-                        // nothing.
-                        preferencesManager.isConnected = false
+                        finished = stopServices()
+                        if (finished) {
+                            // Clearing the flag means a later run finds isConnected false and does
+                            // nothing. After a failed stop it stays set, so that the next attempt
+                            // gets this far again.
+                            preferencesManager.isConnected = false
+
+                            // The user is told only once both stops went through.
+                            if (announce)
+                                notifyDisconnected()
+                        }
                     }
-                    logEvent(6)
+                    if (finished)
+                        logEvent(6)
                 } catch (e: Exception) {
-                    // The exception is recorded but not rethrown, so the run still returns
-                    // success.
+                    // A failed stop does not get here. Any other exception is recorded but not
+                    // rethrown, so the run still returns success.
                     e.recordPrintStackTrace()
                 }
 
@@ -74,17 +86,58 @@
                 // getAndroidId value, whether or not a disconnect happened.
                 Throwable("DisconnectWorker=> " + context.getAndroidId()).recordPrintStackTrace()
             }
-            Result.success()
+            if (finished) {
+                Result.success()
+            } else if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                // runAttemptCount is 0 on the first run.
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (e: Throwable) {
             e.recordPrintStackTrace()
             Throwable("DisconnectWorker error=> " + e.message).recordPrintStackTrace()
             // This is reached only for throwables the inner catch does not take, such as an Error
-            // or a failure while reading the flag.
+            // or a failure while reading the flag. Unlike a failed stop, these are not tried
+            // again.
             Result.failure()
         }
     }
 
+    // Asks both services to stop. Each call has its own catch, so trouble with one does not keep
+    // the other from being tried. Returns true only when neither call threw.
+    private fun stopServices(): Boolean {
+        var stopped = true
+        try {
+            SagerNet.Companion.stopService()
+        } catch (e: Exception) {
+            e.recordPrintStackTrace()
+            stopped = false
+        }
+        try {
+            // If mConn or its service is null, the safe calls skip stopVPN without error.
+            AzulApplication.mConn?.service?.stopVPN()
+        } catch (e: Exception) {
+            e.recordPrintStackTrace()
+            stopped = false
+        }
+        return stopped
+    }
+
+    // The disconnect is already done when this runs, so a notification that cannot be shown is
+    // recorded and nothing else changes.
+    private fun notifyDisconnected() {
+        try {
+            showNotification(context)
+        } catch (e: Exception) {
+            e.recordPrintStackTrace()
+        }
+    }
+
     companion object {
+        // Total number of runs, the first one included, before a failing stop is given up.
+        private const val MAX_ATTEMPTS = 3
+
         @JvmStatic
         fun showNotification(context: Context) {
 
